The settings home shows each group as one row, with the titles of its entries joined by commas under the group name. In a group with many entries that second line becomes a long run of text that is hard to scan, and a tap always goes straight into the group. Users want a way to look at a group's entries one per line before entering it. They should be able to open the group from that list. An ordinary tap and the import row should behave exactly as they do now.

Right now `onCreate` builds one map per `ConfiguracaoInfo.ParametrosType`. Its "descricao" is the group description, and its "entradas" is `String.join(", ", titulos)`, where `titulos` is a `LinkedHashSet` of entry titles that drops repeats and keeps their order. After the groups comes an extra map for the import row. A `SimpleAdapter` binds these maps to `simple_list_item_2`, and the item click listener opens either the group's fragment activity or `ImportarDadosView`, depending on whether `position` is below `PARAMETROS_TYPES.length`. The only preview of a group is that comma-joined second line. Once a group has more than a handful of entries, it turns into a paragraph that is hard to read in a list row.

I want a long press on a group row to open a dialog. The group description is the title and each distinct entry title is one item. Picking any item opens that group's screen, and a cancel button just closes the dialog. I don't know of any way to open one particular entry inside a group's screen, so every item leads to the same group. That still helps: the user can check what is in a group before going in. A normal tap stays the direct route.

The titles are already gathered per group in the loop. I'll keep them by adding a `List<String[]>` built in step with `grupos`, adding `titulos.toArray(new String[0])` right after each group row. Its indices then match the list positions of the group rows. Rebuilding the set inside the long-click handler from `PARAMETROS_TYPES[position].getEntries()` would also work, but it would repeat the de-duplication rule in two places. Keeping the arrays means the dialog always shows exactly what the row summarises.

The click listener's logic also has to serve the dialog, so I'll move the choice between the group screen and the import screen into a small private method, `abrir(int position)`. The item click listener and the dialog's item callback both call it. The expression inside stays as it is today, so a tap leads to the same screen as before.

Edge cases. The import row sits at position `PARAMETROS_TYPES.length`, which is past the end of the titles list. There the long-click handler returns false without showing anything, so that row keeps its ordinary behaviour. A group whose entries all share one title gives a one-item dialog, which is fine. A group with no entries would give an empty dialog with only the cancel button. That is harmless, though probably no such group exists. The dialog uses `android.app.AlertDialog`, which needs one new import, and the platform's `android.R.string.cancel`, so no new string resource is needed. The lambdas capture `titulosPorGrupo` and `position`, which are both effectively final.

For example, take a group whose entries carry the titles "Garcon", "Garcon" and "Mesa". Today its row reads "Garcon, Mesa", a tap opens its screen, and a long press does nothing. Afterwards the row and the tap are unchanged, and a long press shows a dialog titled with the group description and listing "Garcon" and "Mesa" on separate lines. Choosing either one starts the same intent the tap would. Long-pressing the last row shows no dialog.

A test should check four things. A long press on each group position shows exactly that group's de-duplicated titles, in entry order. Choosing an item starts the group's `getFragment()` activity. A long press on the import row shows no dialog. A plain tap on every row still starts the same activity as before. The launcher's check that the current activity is a `ParametrosView` is unaffected, because the class and its screen flow stay the same.

@@ -1,5 +1,6 @@
 package br.com.syrotix.gourmet.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 		FuncoesUteis.setToolbar(this, R.drawable.ic_configuracoes);
 
 		List<Map<String, String>> grupos = new ArrayList<>();
+		// Titles of each group, by row position, for the long-press list.
+		List<String[]> titulosPorGrupo = new ArrayList<>();
 		for (ConfiguracaoInfo.ParametrosType tipo : ConfiguracaoInfo.PARAMETROS_TYPES) {
 			// Two entries may share a title (Garcon under Padroes): each title is listed once.
 			Set<String> titulos = new LinkedHashSet<>();
@@ -43,6 +46,7 @@
 			linha.put("descricao", tipo.getDescricao());
 			linha.put("entradas", String.join(", ", titulos));
 			grupos.add(linha);
+			titulosPorGrupo.add(titulos.toArray(new String[0]));
 		}
 
 		// The last row loads the device from the server by token.
@@ -54,7 +58,23 @@
 		ListView lista = (ListView) findViewById(R.id.ParametrosView_lvPrincipal);
 		lista.setAdapter(new SimpleAdapter(this, grupos, android.R.layout.simple_list_item_2,
 				new String[]{"descricao", "entradas"}, new int[]{android.R.id.text1, android.R.id.text2}));
-		lista.setOnItemClickListener((parent, view, position, id) -> startActivity(position < ConfiguracaoInfo.PARAMETROS_TYPES.length
-				? new Intent(this, ConfiguracaoInfo.PARAMETROS_TYPES[position].getFragment()) : new Intent(this, ImportarDadosView.class)));
+		lista.setOnItemClickListener((parent, view, position, id) -> abrir(position));
+		// A long press lists the entries of a group one per line; picking one opens the group's screen.
+		lista.setOnItemLongClickListener((parent, view, position, id) -> {
+			if (position >= titulosPorGrupo.size())
+				return false;
+			new AlertDialog.Builder(this)
+					.setTitle(ConfiguracaoInfo.PARAMETROS_TYPES[position].getDescricao())
+					.setItems(titulosPorGrupo.get(position), (dialogo, item) -> abrir(position))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		});
+	}
+
+	/** Opens the screen of the group at position, or the import by token for the last row. */
+	private void abrir(int position) {
+		startActivity(position < ConfiguracaoInfo.PARAMETROS_TYPES.length
+				? new Intent(this, ConfiguracaoInfo.PARAMETROS_TYPES[position].getFragment()) : new Intent(this, ImportarDadosView.class));
 	}
 }
